The web page screen is supposed to close itself when the app switches main tabs. It has a handler for that tab event, but the screen never subscribes to the event bus, so the handler probably never runs. Web pages, including the extra address page opened from the order history screen, stay on the back stack after the user jumps to a main tab. Each open web page screen should close when the tab event is posted, even when another screen covers it. Closing should happen on the UI thread, and it must not fail if something has already registered the screen with the bus.

The activity declares `onMainTabEvent(MainTabEvent)` with `@Subscribe`, and its body is a single `finish()`. The header comment says the activity finishes whenever a MainTabEvent is delivered to it. Nothing in this class ever calls `EventBus.getDefault().register(this)`, and `EventBus` is not even imported. Only `Subscribe` comes from the library. GreenRobot's EventBus only delivers to objects that have been registered. The annotation by itself does nothing, so as written the handler is dead code unless `BaseTitleActivity` registers every subclass. That is unlikely for a generic title-bar base class, and it still needs checking. The practical result is that a `MainTabEvent` posted anywhere in the app leaves every open web screen alive on the back stack.

This matters most for the stacking case this class creates itself. When the title is "订单记录", the right-hand "默认地址" button starts a second `MyWebActivity` on top of the first. After switching tabs, the user can press back and land on one or two stale web pages instead of the tab they chose. The login screens also open this activity for agreement text, so the same leftovers can appear there.

The fix is to register in `onCreate` and unregister in `onDestroy`. I considered the usual `onStart`/`onStop` pairing, but it defeats the purpose here. An activity covered by another activity is stopped, and a stopped activity would miss the event. The order-history instance under the default-address instance is exactly the one that must close too. A create-to-destroy registration keeps every living instance subscribed. Each instance is a distinct object, so EventBus delivers to each of them separately.

There is one risk in registering from a subclass. If the base class already registers itself, a second `register(this)` makes EventBus throw, because it refuses duplicate registration of the same subscriber. So I check `isRegistered(this)` first. I also record in a private boolean whether this class did the registering. Then `onDestroy` only undoes its own registration and leaves alone any registration the base class manages. This also avoids the warning EventBus logs when unregistering something it does not know. Unregistering happens before `super.onDestroy()`, so no event can reach a half-destroyed activity after the base class tears down its views.

Threading is the next concern. With the default `ThreadMode.POSTING`, the handler runs on whatever thread posted the event. If any code posts `MainTabEvent` from a background thread, for example after a network response, `finish()` would be called off the main thread. I switch the annotation to `threadMode = ThreadMode.MAIN`. When the event is posted from the main thread, delivery stays synchronous, so the common case behaves exactly as before. When it comes from elsewhere, delivery moves to the main thread. This needs the `ThreadMode` import from the same library.

Inside the handler I guard `finish()` with `!isFinishing()`. Two tab events in quick succession, or an event that arrives while the user is already backing out, would otherwise call `finish()` a second time. That is harmless in practice, but it is untidy, and the guard states the intent plainly. I keep the method name and signature unchanged. It is public, and nothing else should need to change.

Consider an example. Say the order-history screen is open with title "订单记录", and the user taps "默认地址". Now two `MyWebActivity` instances sit on the stack. Then a `MainTabEvent` is posted from the main thread. Today neither instance is registered, so nothing happens, and the back stack still holds both web pages. With the change, both instances registered in their own `onCreate`. EventBus calls `onMainTabEvent` on each, each sees `isFinishing()` false and calls `finish()`, and both leave the stack. Later, when each is destroyed, `registeredForEvents` is true, so each unregisters itself.

In the second example, the base class turns out to register subscribers already. At our `onCreate`, `isRegistered(this)` returns true. We skip registration and leave `registeredForEvents` false, so our `onDestroy` does not touch the bus. Delivery works as it does today except that the handler now runs on the main thread, and no exception is thrown.

Everything else stays as it is. The title handling, the right-hand button, the `RESULT_CANCELED` result and the back-press delegation to `WebFragment.goBack()` are untouched. The callers from the login and phone-binding fragments still start the activity with the same extras and get the same screen. I also adjust the class header comment so it says the activity is subscribed for its whole lifetime. That way a reader knows the covered instances are included.

A test should pin down a few things. After starting the activity, `EventBus.getDefault().isRegistered(activity)` is true. Posting a `MainTabEvent` makes `isFinishing()` true, including for an instance that has been stopped by another activity placed on top. Posting from a background thread still finishes it. After destruction the activity is no longer registered, and a second event does not reach it. A case where the activity is registered before `onCreate` runs should show no exception, and that registration should survive this class's `onDestroy`.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment built from the intent's "url" and "title" extras and titles the bar from
  * "title". Only for one specific title does it add a right-hand button, which opens another
  * instance of this activity. Back presses go to the fragment first, and the activity finishes
- * whenever a MainTabEvent is delivered to it.
+ * whenever a MainTabEvent is delivered to it; it stays subscribed from creation until it is
+ * destroyed, so instances covered by another screen close as well.
  */
 package com.belneno.mm.views;
 
@@ -16,7 +17,9 @@
 import com.belneno.mm.event.MainTabEvent;
 import com.yuri.activity.lib.launcher.ActivityLauncher;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 显示网页的Activity
@@ -27,6 +30,12 @@
 public class MyWebActivity extends BaseTitleActivity {
 
     private WebFragment fragment;
+
+    /**
+     * Whether this class registered itself with EventBus, so that onDestroy only undoes its own
+     * registration and leaves any other one alone.
+     */
+    private boolean registeredForEvents;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
 
         // The result stays RESULT_CANCELED unless something later sets another.
         setResult(RESULT_CANCELED);
+
+        // Without a registration the MainTabEvent subscriber below is never invoked. Register for
+        // the whole lifetime (not just while started) so that instances stacked underneath, such
+        // as the one that opened the default address page, are closed too. The check avoids
+        // EventBus rejecting a second registration if this object is already registered.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            registeredForEvents = true;
+        }
     }
 
     private void onDefaultAddressClick(View view) {
@@ -60,9 +79,23 @@
                 .start();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(MainTabEvent event) {
-        finish();
+        // The event may be posted from any thread; finishing happens on the main thread, and only
+        // once even if several events arrive before the activity goes away.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undo only the registration made in onCreate, before the base class tears down.
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
+        super.onDestroy();
     }
 
     @Override
